The rest dialog is opened from several places, including a plan screen, a training detail screen and a course screen. Every statistics event it sends (show, close, speed-up click, alternative-reward click) always uses 2 as its first argument. The events cannot be told apart by the screen that opened the dialog, which makes the funnel numbers for each host impossible to separate.

Hosts need a way to set that first value on a dialog before showing it, through a public `setStatisticsSource`. Existing callers that never set it must keep reporting exactly what they report today.

Today every statistics call in the dialog passes the literal 2 as its first argument. The show path in `show()` calls `GuideStatistics.recordShow(2, 0)` when the speed button is visible. Otherwise it switches on `dialogType` and calls `recordShow(2, 2)`, `(2, 4)`, `(2, 3)` or `(2, 1)`. `onBackPressed()` repeats the same branching with `reportClose`. `onClick` reports `reportClick(2, 0)` for the speed-up tap, and `onItemSelected` reports `reportClick(2, 3)`, `(2, 1)`, `(2, 4)` and `(2, 2)` for the four alternatives. The second argument varies with what is on screen, but the first never does.

The dialog is constructed from a plan fragment, a training detail activity and a course activity. All three get identical events, so the data cannot answer which host produced a show or a close. The dialog's own job is to present this offer and report what the user does with it. Letting the host state where it comes from is a natural option on that job, not a generic concern.

I want one instance field holding the first statistics argument. It defaults to 2 through a private constant, and a public setter lets hosts change it. Every one of the fifteen reporting calls then reads the field instead of the literal. Because the default equals the old literal, a dialog whose setter is never called produces byte-for-byte the same calls as now. The three existing hosts and the test that only constructs, shows and dismisses keep working unchanged.

I considered a constructor parameter instead of a setter. The class already configures itself through setters: `setShouldNotify`, `setListener` and `setDialogType`. Callers build it with `new AdDialog(context)` and then call `setListener`, so a setter matches the existing style and needs no extra constructor overloads. I also considered a per-event override, such as separate values for show and close. Nothing in the code suggests events from one host should be split that way, so a single value is enough.

While every call site is being touched, the duplicated branching in `show()` and `onBackPressed()` becomes a real liability. Both copies would need the literal replaced in five places each, and they must stay in step forever. The class comment on `dialogType` already states that show and back-press pick their code the same way. So I move that choice into one private method that returns the code for the current variant. It returns 0 while the speed button is visible, the mapped code for the four known ids, and -1 otherwise.

The "-1 means report nothing" convention keeps the current behaviour for unknown types. Today a `dialogType` outside the four ids, with the speed button hidden, falls through the switch and reports nothing. With the helper, both `show()` and `onBackPressed()` check `code >= 0` before calling, so the same type still reports nothing. The codes themselves stay exactly as written: cratchcard 2, rewardmore 4, stepmatch 3, turntable 1, speed-up 0.

I split the helper in two. An instance method decides between the speed-up code and the type-based code. A static method maps a string id to a code. That keeps the switch free of view state, and `onItemSelected` could use the same mapping later.

In `onItemSelected` I still change only the first argument of each `reportClick`. Its four cases each carry their literal code next to their own jump logic. Rewriting that switch around the helper would reorder the statistics call relative to the case-specific checks and touch more than the feature needs. The null check on `speedButton` in the old branches is kept inside the helper, so the helper is exactly as defensive as the code it replaces.

Here is an example with the defaults. Take a dialog with `dialogType` set to the turntable id, opened when `canSkipRest()` is false. Today `show()` records (2, 1) and pressing back reports close (2, 1). After the change, `statisticsSource` is still 2, the helper returns 1, and the calls are again (2, 1) and (2, 1). Choosing the turntable item reports click (2, 1) before and after.

A second example: a host calls `setStatisticsSource(5)` before `show()` while skipping is allowed. The show event becomes (5, 0) instead of (2, 0). Tapping the selection area reports click (5, 0), and the close icon reports close (5, 0). Later the rewarded video may finish and `updateRewardViews()` may hide the speed button. In that case a back press with the stepmatch type reports close (5, 3), still through the same helper that `show()` used.

One edge case is timing. The value is read when each event fires, not cached at `show()`. A host that changes it between `show()` and the user closing the dialog gets a show event and a close event under different sources. I state in the setter's comment that it is meant to be called before `show()`, which matches how `setListener` is used today. I do not add a guard that freezes the value, because that would be a stock guard unrelated to the feature.

Another edge case is arbitrary values, including negatives. I pass the value through untouched. Only the second argument uses -1 as a sentinel, and that sentinel never reaches `GuideStatistics`. Whatever integer the host chooses goes straight to the statistics calls.

Comments need care. The comment in `show()` says the turntable id records (2, 1). That is now only true by default, so I reword it to say the turntable id records (source, 1), which is (2, 1) by default. The `onBackPressed()` comment says close uses the same code choice as `show()`, which becomes literally true through the shared helper. The `dialogType` field comment, that any other value reports nothing while the speed button is hidden, stays accurate.

A test should pin down three things. First, a dialog with no source set still records show (2, 0) when skipping is allowed and (2, x) for each of the four types otherwise. Second, after `setStatisticsSource(n)`, show, close, the speed-up click and each item click all carry n as their first argument while the second argument is unchanged. Third, an unrecognised `dialogType` with the speed button hidden still produces no show or close event.

@@ -63,6 +63,18 @@
      * Read only when a delayed notification task runs, 200 ms after an item is chosen.
      */
     private boolean shouldNotify;
+
+    /**
+     * Value every statistics call made by this dialog used before it could be configured.
+     */
+    private static final int DEFAULT_STATISTICS_SOURCE = 2;
+
+    /**
+     * First argument passed to every GuideStatistics call made by this dialog. Hosts that open the
+     * dialog from different screens can set their own value so their events can be told apart;
+     * left alone it stays at the default.
+     */
+    private int statisticsSource = DEFAULT_STATISTICS_SOURCE;
 
     public AdDialog(Context context) {
         this(context, R.style.PlanTipDialog);
@@ -104,6 +116,15 @@
         this.shouldNotify = shouldNotify;
     }
 
+    /**
+     * Sets the first argument used for the show, close and click statistics of this dialog. It is
+     * read each time an event is reported, so it should be set before show() to keep the show and
+     * close events of one display under the same value.
+     */
+    public void setStatisticsSource(int statisticsSource) {
+        this.statisticsSource = statisticsSource;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,7 +135,7 @@
                 // The selection area acts as the speed-up button only while that button is
                 // visible; otherwise taps on it do nothing here.
                 if (speedButton.getVisibility() == View.VISIBLE) {
-                    GuideStatistics.reportClick(2, 0);
+                    GuideStatistics.reportClick(statisticsSource, 0);
                     if (listener != null && listener.get() != null) {
                         listener.get().onAction();
                     }
@@ -166,28 +187,10 @@
         refreshCountdown();
         updateRewardViews();
         // Statistics code 0 marks the speed-up variant. Otherwise the code follows dialogType; for
-        // example, the turntable id records (2, 1).
-        if (speedButton != null && speedButton.getVisibility() == View.VISIBLE) {
-            GuideStatistics.recordShow(2, 0);
-        } else {
-            switch (dialogType) {
-                case R.string.dialog_speed_btn_cratchcard:
-                    //刮刮卡
-                    GuideStatistics.recordShow(2, 2);
-                    break;
-                case R.string.dialog_speed_btn_rewardmore:
-                    //看广告多拿钱
-                    GuideStatistics.recordShow(2, 4);
-                    break;
-                case R.string.dialog_speed_btn_stepmatch:
-                    //步数赛
-                    GuideStatistics.recordShow(2, 3);
-                    break;
-                case R.string.dialog_speed_btn_turntable:
-                    //转盘
-                    GuideStatistics.recordShow(2, 1);
-                    break;
-            }
+        // example, the turntable id records (source, 1), which is (2, 1) by default.
+        int code = currentStatisticsCode();
+        if (code >= 0) {
+            GuideStatistics.recordShow(statisticsSource, code);
         }
         // Registers for onStateChanged; dismiss() removes this registration.
         TaskManager.getInstance().addListener(this);
@@ -275,7 +278,7 @@
     public void onItemSelected(int id) {
         switch(id) {
             case R.string.dialog_speed_btn_stepmatch:
-                GuideStatistics.reportClick(2, 3);
+                GuideStatistics.reportClick(statisticsSource, 3);
                 //步数赛
                 if (StepMatchChecker.canJump()) {
                     EventReporter.reportStepsRaceEnter(5);
@@ -293,7 +296,7 @@
                 }
                 break;
             case R.string.dialog_speed_btn_turntable:
-                GuideStatistics.reportClick(2, 1);
+                GuideStatistics.reportClick(statisticsSource, 1);
                 //转盘
                 if (TurntableActivity.checkActivityCanJump(getContext()).canjump) {
                     TurntableActivity.start(getContext(), "5");
@@ -309,7 +312,7 @@
                 }
                 break;
             case R.string.dialog_speed_btn_rewardmore:
-                GuideStatistics.reportClick(2, 4);
+                GuideStatistics.reportClick(statisticsSource, 4);
                 //看广告多拿钱
                 //触发通知
                 rootView.postDelayed(new Runnable() {
@@ -322,7 +325,7 @@
                 }, 200);
                 break;
             case R.string.dialog_speed_btn_cratchcard:
-                GuideStatistics.reportClick(2, 2);
+                GuideStatistics.reportClick(statisticsSource, 2);
                 //刮刮卡
                 if (ScratchCardActivity.checkActivityCanJump(getContext()).canjump) {
                     ScratchCardActivity.start(getContext(), "5");
@@ -362,27 +365,40 @@
         // show().
         super.onBackPressed();
 
+        int code = currentStatisticsCode();
+        if (code >= 0) {
+            GuideStatistics.reportClose(statisticsSource, code);
+        }
+    }
+
+    /**
+     * Second statistics argument for the variant on screen: 0 while the speed button is visible,
+     * otherwise the code for dialogType, or -1 when dialogType is none of the four reward ids and
+     * nothing should be reported.
+     */
+    private int currentStatisticsCode() {
         if (speedButton != null && speedButton.getVisibility() == View.VISIBLE) {
-            GuideStatistics.reportClose(2, 0);
-        } else {
-            switch (dialogType) {
-                case R.string.dialog_speed_btn_cratchcard:
-                    //刮刮卡
-                    GuideStatistics.reportClose(2, 2);
-                    break;
-                case R.string.dialog_speed_btn_rewardmore:
-                    //看广告多拿钱
-                    GuideStatistics.reportClose(2, 4);
-                    break;
-                case R.string.dialog_speed_btn_stepmatch:
-                    //步数赛
-                    GuideStatistics.reportClose(2, 3);
-                    break;
-                case R.string.dialog_speed_btn_turntable:
-                    //转盘
-                    GuideStatistics.reportClose(2, 1);
-                    break;
-            }
+            return 0;
+        }
+        return statisticsCodeFor(dialogType);
+    }
+
+    private static int statisticsCodeFor(int type) {
+        switch (type) {
+            case R.string.dialog_speed_btn_cratchcard:
+                //刮刮卡
+                return 2;
+            case R.string.dialog_speed_btn_rewardmore:
+                //看广告多拿钱
+                return 4;
+            case R.string.dialog_speed_btn_stepmatch:
+                //步数赛
+                return 3;
+            case R.string.dialog_speed_btn_turntable:
+                //转盘
+                return 1;
+            default:
+                return -1;
         }
     }
 
